The location picker tests check only a few sample rows: one tap in the popular list, and the first heading, first place and last place of the full list. A place that is dropped, doubled or shifted in the middle of the full list would pass unnoticed. So would a popular entry other than the second that stores the wrong name, or a screen that always sends "QR" whatever target it was opened with. The tests should cover every row of both lists in order, and confirm that the target extra is passed on exactly as given.

Today the suite opens the screen through one helper that always puts "QR" into the "target_activity" extra. It then samples the lists. `popularPickIsStoredAndOpensMain` taps popular row 1 and checks three things: the stored name equals `names[1]`, MainActivity is started with "QR", and the screen is finishing. `fullListGroupsUnderLettersAndSkipsTheirHeadings` checks that the full list has `names.length + 15` rows and taps rows 0, 1 and the last one. Row 0 behaves as a heading and stores nothing. Row 1 stores `names[0]`, and the last row stores the last name.

These samples leave wide gaps. The row-count check passes even if two places swap, or if one place is repeated while another is missing. Tapping row 1 of the popular list says nothing about rows 0 or 2 onward. The target check cannot tell forwarding apart from a hard-coded "QR", because the only value ever passed in is "QR".

I want two kinds of coverage. The first is an exhaustive walk of each list, so that every position is accounted for. The second is a run with a different target value, so that forwarding is proven rather than assumed. Both build on what the tests already rely on. A tap is simulated with `performItemClick` on a freshly built row. A started activity is read with `shadowOf(screen).getNextStartedActivity()`. The stored name comes from `pref.getMyLocationData()`.

To support this, I make `open()` delegate to a new `open(String target)`. Existing tests keep calling `open()` and still get "QR", so nothing they check changes. I also add a small `pick` helper that taps a row and returns the next started Intent, or null. Because `getNextStartedActivity` consumes the queued intent, each call to `pick` reflects only the tap it just made. That matters in a loop: without it, a heading tapped after a place would look like it had opened MainActivity.

For the popular list, the new test loops over every index of `R.array.popularity_location`. After each tap it asserts three things: an Intent was started, the stored name equals `names[i]`, and the extra is "QR". For example, tapping row 0 must now store `names[0]`. Under the present tests that row is never exercised at all. The existing single-row test stays as it is, since it also checks `isFinishing` and the component name.

The target test opens the screen with "ORDER" and taps popular row 0. It expects "ORDER" to come back on the started Intent. With the present tests, a screen that ignores the incoming extra and always writes "QR" passes. With the new case it fails, because the assertion compares against "ORDER".

For the full list I walk positions 0 to `count - 1`. I classify each row by what a tap does. A null Intent means a heading. A heading must also leave the stored name exactly as it was before the tap, whether that value was null or the previous place. A non-null Intent means a place. I then check that it targets MainActivity with "QR" and record the stored name. At the end I assert that exactly 15 headings were seen and the last row was a place, and inside the loop that no two headings were adjacent. Finally, the recorded names equal `Arrays.asList(names)` element for element.

That final comparison is what catches reordering and duplication. Suppose the list were built with one place doubled and another missing. The count would still be `names.length + 15`, and the existing test would pass. The walk would instead produce a list that differs from `Arrays.asList(names)` at the doubled position.

The adjacency and last-row checks depend on the grouping having a place after every heading. The existing test already states that the last row is a place. It also says there is one heading for each of the 15 letters, which probably means each letter has at least one place. If some letter can have zero places, the adjacency assertion would need revisiting. That still has to be checked against the data, but it matches how the header comment describes the list.

One subtlety is that the screen is already finishing after the first place is tapped. The existing full-list test already taps again after that point and gets a fresh stored value, so clicks keep being handled under Robolectric. The walk relies on the same behaviour. I do not add `isFinishing` checks inside the loops, because after the first pick they would be true regardless of the tap.

The new code needs `assertNotNull` among the static imports, plus `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place the java imports in their own group between the android and org groups, matching the grouped layout already used. The file header comment currently describes only sampled taps. I extend it to mention the full walk of both lists and the forwarded target, so it stays accurate.

Nothing in the Parcel test changes. `TestSupport.freshProcess()` in `setUp` still isolates each test, so the new tests start with no stored location. This is why a heading tapped before any place leaves the stored value at null in the walk.

@@ -2,13 +2,16 @@
  * Tests the location picker under Robolectric: a tap on the popular list or the full list stores
  * the place name through PrefManager, starts MainActivity with the forwarded target extra and
  * finishes the screen. In the full list, letter headings are mixed in with the places and are
- * ignored when tapped. ContentItem, the row model, is also checked to survive a Parcel round trip
- * for both a place row and a heading row.
+ * ignored when tapped. Every row of both lists is also walked, so that no place is dropped, doubled
+ * or out of order, and the target extra is checked to be forwarded as given rather than fixed.
+ * ContentItem, the row model, is also checked to survive a Parcel round trip for both a place row
+ * and a heading row.
  */
 package cn.solvadex.mall.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,10 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,8 +48,18 @@
 	}
 
 	private LocationSettingActivity open() {
+		return open("QR");
+	}
+
+	private LocationSettingActivity open(String target) {
 		return Robolectric.buildActivity(LocationSettingActivity.class,
-				new Intent().putExtra("target_activity", "QR")).setup().get();
+				new Intent().putExtra("target_activity", target)).setup().get();
+	}
+
+	private static Intent pick(LocationSettingActivity screen, ListView list, int position) {
+		// Taps the row and takes the activity it started, if any, so the next pick starts clean.
+		tap(list, position);
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	private static void tap(ListView list, int position) {
@@ -67,6 +84,30 @@
 	}
 
 	@Test
+	public void everyPopularEntryIsStoredAsShown() {
+		LocationSettingActivity screen = open();
+		ListView popular = screen.findViewById(R.id.location_popularity_listview);
+		String[] names = screen.getResources().getStringArray(R.array.popularity_location);
+
+		for (int i = 0; i < names.length; i++) {
+			Intent main = pick(screen, popular, i);
+			assertNotNull("popular row " + i + " opened nothing", main);
+			assertEquals(names[i], pref.getMyLocationData());
+			assertEquals("QR", main.getStringExtra("target_activity"));
+		}
+	}
+
+	@Test
+	public void targetExtraIsForwardedAsGiven() {
+		LocationSettingActivity screen = open("ORDER");
+		ListView popular = screen.findViewById(R.id.location_popularity_listview);
+
+		Intent main = pick(screen, popular, 0);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("ORDER", main.getStringExtra("target_activity"));
+	}
+
+	@Test
 	public void fullListGroupsUnderLettersAndSkipsTheirHeadings() {
 		LocationSettingActivity screen = open();
 		ListView all = screen.findViewById(R.id.location_all_listview);
@@ -87,6 +128,37 @@
 		// The last letter's place sits after every heading.
 		tap(all, all.getAdapter().getCount() - 1);
 		assertEquals(names[names.length - 1], pref.getMyLocationData());
+	}
+
+	@Test
+	public void fullListHoldsEveryPlaceOnceInOrder() {
+		LocationSettingActivity screen = open();
+		ListView all = screen.findViewById(R.id.location_all_listview);
+		String[] names = screen.getResources().getStringArray(R.array.all_location);
+		int count = all.getAdapter().getCount();
+
+		List<String> picked = new ArrayList<>();
+		int headings = 0;
+		boolean lastWasHeading = false;
+		for (int i = 0; i < count; i++) {
+			String before = pref.getMyLocationData();
+			Intent main = pick(screen, all, i);
+			if (main == null) {
+				// A heading leaves whatever was stored before untouched.
+				assertEquals(before, pref.getMyLocationData());
+				assertFalse("two headings in a row at " + i, lastWasHeading);
+				headings++;
+				lastWasHeading = true;
+			} else {
+				assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+				assertEquals("QR", main.getStringExtra("target_activity"));
+				picked.add(pref.getMyLocationData());
+				lastWasHeading = false;
+			}
+		}
+		assertEquals(15, headings);
+		assertFalse("the list ends on a heading", lastWasHeading);
+		assertEquals(Arrays.asList(names), picked);
 	}
 
 	@Test
